An argument's size and its position cannot sensibly be below zero, yet both are accepted today when negative and handed back unchanged. Anyone who adds up sizes or orders arguments by position then works with a meaningless number. A negative size or position should count as not given, whether it is set directly or arrives by copying another argument. The raw read then gives null and the defaulting read gives zero, as for any unset number. No exception should be raised. Zero and positive values must behave as before, and the type code must stay unrestricted.

The header comment sets out the contract I have to work with: the numbers are boxed so that null can mean unset, the no-argument getters replace null with a stored zero, and the boolean variants can still return the raw null. So the class already has one clear way to say that a number is not known. What it lacks is any check on which numbers are meaningful. setSize and setPosition assign whatever they receive, and the copy constructor only asks whether the source's size and position are non-null before it boxes them again.

The consequence is a second, accidental way of saying unknown. With setSize(-1L) today, the field holds -1, and because it is not null the zero default never applies, so getSize() and getSize(false) both give -1. Code that sums sizes loses one from its total, and code that tests for null to find missing sizes misses this one. A position of -3 passes through in the same manner and would probably sort ahead of the true first argument.

I considered throwing IllegalArgumentException from the two setters. That is louder, but this bean describes arguments inside messages, and one bad number would then probably cost the whole message where today it costs nothing. It could also break callers that pass -1 to mean unknown, which is a common habit and one I would have to check for across the program. Since the class already has an unset state with defined reading behaviour, mapping a negative to null gives such callers the meaning they most likely intended. Clamping to zero in the setter is the other candidate, but it erases the difference between a real size of zero and no size at all, which the raw read exists to preserve.

With the new lines, setSize(-1L) leaves the field null, so getSize(false) gives null and getSize() gives 0. setSize(0L) still stores 0 and setSize(40L) still stores 40, and in both cases it is the same boxed object the caller passed. Calling setSize(40L) and then setSize(-1L) ends up unset and does not fall back to 40, because the latest call says the size is not known. Passing null still clears the field as it does now.

The copy constructor needs the same rule. The bean is serializable, and deserialization fills fields without calling setters, so an instance restored from older data can still carry a negative. The group class copies each argument when it adds one, and the message container copies its argument when one is present, so copying is a regular path in this program. For a source holding size -1 and position 2, the present constructor gives a copy with -1 and 2, while the new one gives a copy with an unset size and position 2. The source itself is left alone, and a restored object that is never copied or set again keeps its stored value.

I am leaving type out on purpose. It is a code and not a quantity, and nothing in its name says negative codes are wrong, so filtering it would be a guess that could discard a legitimate value. The header comment should say this plainly, so that the different treatment of the three numbers reads as a decision.

Size is a Long and position is an Integer, so one private check taking a Number and comparing its longValue against zero serves both, and it covers null as well. Keeping it private also matters for serialization: if the class relies on a computed version identifier, private methods do not enter that computation, so saved instances stay readable. In the setters the conditional has a boxed type on one side and null on the other, so its result stays boxed and nothing is unboxed by accident.

A test should pin both setters at -1, 0 and a positive value, reading the raw variant before the defaulting one because the latter stores its zero. It should also cover a negative that follows a valid value, a negative type that survives unchanged, and a copy whose source has a negative written straight into the field. That last case matters because going through the setter would clean the value before the constructor ever saw it.

@@ -1,8 +1,9 @@
 /*
  * Describes one argument by its text, a type code, a size and a position, as a serializable bean.
  * Numeric fields are boxed so that null can mean unset; the no-argument getters replace null with
- * a stored zero, and the boolean variants can still return the raw null. Setters return this for
- * chaining, and getAllFields gives the four field keys in order.
+ * a stored zero, and the boolean variants can still return the raw null. A negative size or
+ * position counts as unset, both when set and when copied; type is a code and is kept as given.
+ * Setters return this for chaining, and getAllFields gives the four field keys in order.
  */
 package telnerex.msgs.web.App;
 
@@ -50,11 +51,13 @@
 			this.type = new Integer(obj.type);
 		}
 
-		if (obj.size != null) {
+		// A source can hold a negative size or position that never went through the setters, for
+		// example after deserialization; the copy leaves such a field unset.
+		if (isNonNegative(obj.size)) {
 			this.size = new Long(obj.size);
 		}
 
-		if (obj.position != null) {
+		if (isNonNegative(obj.position)) {
 			this.position = new Integer(obj.position);
 		}
 	}
@@ -124,8 +127,13 @@
 		return this.size;
 	}
 
+	/**
+	 * A size below zero has no meaning and is stored as null, so getSize(false) returns null
+	 * and getSize() returns 0. Any earlier size is cleared by it. Zero is a valid size and is
+	 * kept.
+	 */
 	public ArgumentInfoXML setSize(Long size) {
-		this.size = size;
+		this.size = isNonNegative(size) ? size : null;
 		return this;
 	}
 
@@ -145,9 +153,25 @@
 		return this.position;
 	}
 
+	/**
+	 * A position below zero is stored as null, in the same way as a negative size. Zero is a
+	 * valid position and is kept.
+	 */
 	public ArgumentInfoXML setPosition(Integer position) {
-		this.position = position;
-		return this;
+		this.position = isNonNegative(position) ? position : null;
+		return this;
+	}
+
+	/**
+	 * Tells whether a size or position is given and not below zero. Takes a Number because
+	 * size is a Long while position is an Integer.
+	 */
+	private static boolean isNonNegative(Number value) {
+		if (value == null) {
+			return false;
+		}
+
+		return value.longValue() >= 0;
 	}
 
 	public List<NameValue> getMetaInfo() {
